Make the beneficiary split step handle any number of beneficiaries. The default split gives every leftover point to the first beneficiary, so six people start at 20 and five times 16, which is not an even split. An empty beneficiary list fails with a division by zero. The even-split checkbox can also throw, or be ticked wrongly, when the current beneficiaries and the default shares differ in number.

Default shares should never differ by more than one point, with earlier beneficiaries getting the extra points. While there are no beneficiaries, including before the first list arrives, Continue and the checkbox should be disabled, the checkbox unticked and the total error hidden.

The default split in `onBeneficiariesChanged` is only right when at most one point is left over. It computes `equalShare` as `100 / beneficiaries.size`, takes `remainder` as whatever is left of 100, and adds that whole remainder to the beneficiary at index 0. For two, four or five beneficiaries the remainder is 0, and for three it is 1, so the result looks fair. The rule only shows its weakness once the remainder is larger than 1.

Six beneficiaries are the first such case. `equalShare` is 16 and `remainder` is 4, so `shares` becomes [20, 16, 16, 16, 16, 16]. The first person gets four points more than anyone else, although the checkbox bound to these shares is called `evenSplitCheckbox`. With whole points, the fairest result is [17, 17, 17, 17, 16, 16], which also totals 100 and has a spread of one point.

The same lines also have no answer for an empty list. `100 / beneficiaries.size` is an integer division, so a size of 0 throws an ArithmeticException before anything else in the method runs. I do not know whether the surrounding flow can deliver an empty list today. A beneficiary step that reacts to list changes should still cope with the last entry being taken away, so I treat this as a legitimate input.

`updateSelectAllState` has a related weakness. It walks the beneficiaries in `quoteViewModel` and reads `shares` by index, and its own comment admits that the lookup throws if the view model list is longer. With `shares` at [34, 33, 33] and four beneficiaries whose first three percentages are 34, 33 and 33, the fourth lookup goes out of bounds. In the opposite case, two beneficiaries at 34 and 33 match the first two shares, so the box is ticked although those percentages total only 67.

I see these as one problem: the even split is only defined for a convenient number of beneficiaries. So I want a single rule that turns a count into shares, with every consumer relying on its result. The rule goes into `evenShares`, which returns an empty list for a count of 0. Otherwise it gives `equalShare + 1` to the first `remainder` positions and `equalShare` to the rest. `100 % count` is the same remainder as before, only spread differently.

Since the remainder is always smaller than the count, every extra point finds its own position and the total stays at exactly 100. For one to five beneficiaries the result is identical to the present one, because the remainder there is 0 or 1. With more than 100 beneficiaries, `equalShare` is 0 and the first 100 positions get 1 point each. That is hardly a useful split, but it still totals 100 and keeps the spread to one point, whereas the present rule gives all 100 points to the first person.

Fractional percentages would be another way to get an even result. I reject that because `shares` is a public `List<Int>` and the total is compared with the integer 100. Changing the type would probably reach into the model and the input cards for very little gain. Keeping whole points and the same property type leaves other readers of `shares` compiling as they do now.

For the checkbox I prefer comparing whole lists to adding a bounds check to the indexed lookup. Mapping the beneficiaries to their percentages and comparing that list with `shares` checks length, order and values in one expression. Neither mismatch can throw or tick the box any more. An explicit `isNotEmpty` is still needed, because two empty lists are equal and `all` on an empty list is also true, so either form would otherwise tick the box for nobody.

I keep the comparison positional. Someone who types 33, 34, 33 has a split that is just as even as 34, 33, 33, but the existing comment says the box means that everyone still holds the initial share. Widening that meaning is a separate product decision, and this change does not need it.

With no beneficiaries, the controls have nothing to act on. I add `updateSplitControls`, which enables `evenSplitCheckbox` and `continueButton` only when `shares` is not empty. It runs right after `shares` is set, and again at the end of `onViewCreated`. On first display `shares` still has its initial empty value, so both controls start disabled until a list arrives. The second call reads `shares` instead of forcing a fixed state, so it is also correct if the superclass delivers a list during its own `onViewCreated`, or if the view is recreated while the fragment keeps its shares.

The total needs one more condition. An empty list sums to 0, so `updateTotalPercentage(false)` would turn the text red and show the error, although there is no input the user could correct. I add `beneficiaries.isNotEmpty()` to `showError`. For a non-empty list the expression is unchanged: a total of 90 without suppression still shows the error, and a total of 100 still does not.

Callers keep the same signatures. `BeneficiaryCardFactory` calls `updateTotalPercentage(false)` and `updateSelectAllState()`, and `BeneficiarySplitClickListener` calls `updateTotalPercentage(false)` as well, so all of these calls still compile. If the factory triggers a callback while cards are being built, a mismatch between the lists now gives an unticked box instead of an exception. The final `updateSelectAllState()` call in `onBeneficiariesChanged` then sets the proper state.

Two assumptions still have to be checked. If other code assigns starting percentages with its own copy of the old rule, six beneficiaries would start at 20 and 16 and the box would be unticked. An application already filled in with the old default would look the same, which is acceptable because that split is not even. I should also confirm that the base fragment does not manage the enabled state of `continueButton` itself, because the two would then compete.

A test should call `onBeneficiariesChanged` with different sizes and read `shares`. One, three and six beneficiaries should give [100], [34, 33, 33] and [17, 17, 17, 17, 16, 16], and seven should give [15, 15, 14, 14, 14, 14, 14]. An empty list should leave `shares` empty, the checkbox unticked, both controls disabled and the error hidden even after `updateTotalPercentage(false)`. A following non-empty list should enable the controls again. Two further cases should give the view model one beneficiary more and one fewer than `shares`, and expect an unticked box without an exception.

@@ -2,9 +2,11 @@
  * Shows a step where the user splits percentages across beneficiaries. When the beneficiary list
  * changes, onBeneficiariesChanged works out default shares, rebuilds one card per beneficiary and
  * then refreshes the running total and the even-split checkbox. Both of those read current
- * percentages from quoteViewModel, so shares must be filled before they run. Continue and checkbox
- * clicks go to BeneficiarySplitClickListener. It calls back into the public methods here to
- * recheck totals and single entries.
+ * percentages from quoteViewModel, and the checkbox compares them with shares, so shares must be
+ * filled before they run. The default shares never differ by more than one point. While there are
+ * no beneficiaries, Continue and the checkbox are disabled and the total shows no error. Continue
+ * and checkbox clicks go to BeneficiarySplitClickListener. It calls back into the public methods
+ * here to recheck totals and single entries.
  */
 package com.ralrerix.myoldmutual.fenvirio.fragments
 
@@ -43,19 +45,18 @@
     override fun getStepNumber() = 4
 
 
+    // The default share of each beneficiary, in list order. The entries add up to 100, except that
+    // the list is empty while there are no beneficiaries or before the first list has arrived.
     var shares: List<Int> = emptyList()
     var beneficiaryViews: List<SplitItemView> = emptyList()
 
     override fun onBeneficiariesChanged(beneficiaries: List<Beneficiary>) {
-        // For three beneficiaries, equalShare is 33 and remainder is 1, so shares becomes [34, 33,
-        // 33].
-        val equalShare = 100 / beneficiaries.size
-        val remainder = 100 - (equalShare * beneficiaries.size)
+        // Three beneficiaries get [34, 33, 33], six get [17, 17, 17, 17, 16, 16], and an empty list
+        // gives empty shares.
+        shares = evenShares(beneficiaries.size)
 
-        // The first beneficiary gets the equal share plus the remainder that an even split
-        // leaves over; the others get the equal share.
-        shares =
-            beneficiaries.mapIndexed { index, _ -> if (index == 0) equalShare + remainder else equalShare }
+        // The controls depend only on shares, so they can be set before any card is built.
+        updateSplitControls()
 
         val viewFactory = BeneficiaryCardFactory(this)
         val inflater = LayoutInflater.from(requireContext())
@@ -74,6 +75,31 @@
         updateSelectAllState()
     }
 
+    // Splits 100 whole points across the given number of beneficiaries. The points that an equal
+    // share leaves over go one each to the first beneficiaries, so no two shares differ by more
+    // than one point.
+    private fun evenShares(count: Int): List<Int> {
+        // Without this check the division below would fail for an empty list.
+        if (count == 0)
+            return emptyList()
+
+        val equalShare = 100 / count
+        // Always smaller than count, so every leftover point has a beneficiary to go to.
+        val remainder = 100 % count
+
+        return List(count) { index ->
+            if (index < remainder) equalShare + 1 else equalShare
+        }
+    }
+
+    // With no beneficiaries there is nothing to split and nothing to continue with.
+    private fun updateSplitControls() {
+        val hasBeneficiaries = shares.isNotEmpty()
+
+        binding.evenSplitCheckbox.isEnabled = hasBeneficiaries
+        binding.continueButton.isEnabled = hasBeneficiaries
+    }
+
     override fun onResume() {
         super.onResume()
         // This works because layoutRoot was made focusable in onViewCreated.
@@ -88,26 +114,33 @@
         binding.layoutRoot.makeFocusable()
         binding.continueButton.setOnClickListener(BeneficiarySplitClickListener(this, 0))
         binding.evenSplitCheckbox.setOnClickListener(BeneficiarySplitClickListener(this, 1))
+
+        // On first display shares is still empty, so both controls stay disabled until
+        // onBeneficiariesChanged delivers a list with entries.
+        updateSplitControls()
     }
 
 
-    // Checked while every beneficiary still holds its initial share
+    // Checked while there are beneficiaries and every one of them still holds its initial share
     internal fun updateSelectAllState() {
-        // shares is read by position, so the view model list must not be longer than shares or the
-        // lookup throws.
+        val percentages = quoteViewModel.application.beneficiaries.map { it.percentage }
+
+        // Comparing whole lists also covers a view model list that is longer or shorter than
+        // shares: the box is then unchecked. Two empty lists are equal, so that case is excluded
+        // separately.
         binding.evenSplitCheckbox.isChecked =
-            quoteViewModel.application.beneficiaries.withIndex().all { indexedValue ->
-                indexedValue.value.percentage == shares[indexedValue.index]
-            }
+            percentages.isNotEmpty() && percentages == shares
     }
 
     fun updateTotalPercentage(suppressError: Boolean) {
-        val total = quoteViewModel.application.beneficiaries.sumOf { it.percentage }
+        val beneficiaries = quoteViewModel.application.beneficiaries
+        val total = beneficiaries.sumOf { it.percentage }
         val isCorrectTotal = total == 100
 
         // With a total of 90 and no suppression, the text turns red and the error view shows. A
-        // total of exactly 100 never shows the error.
-        val showError = !suppressError && !isCorrectTotal
+        // total of exactly 100 never shows the error. Neither does an empty list: its total is 0,
+        // but there is no input that the user could correct.
+        val showError = !suppressError && !isCorrectTotal && beneficiaries.isNotEmpty()
         val colorRes = if (showError) R.color.red else R.color.grey_brownish
         val colorResHex = getColorHex(colorRes)
         val formattedText = getFormattedText(
